The device detail rows, the remove button and the picker entries always look active and always react to a tap. A screen cannot show that a setting is out of reach, for example because the lamp is offline or the phone has no camera. We need a way to mark a whole group of these controls, or single entries in the picker card, as unavailable. Unavailable controls should look dimmed and ignore taps. Rows and picker entries should also show a short reason when one is given. Screens that do not use this must keep compiling, looking and behaving as they do now.

Every row here ends with `modifier.clickable(onClick = onClick)`, and the remove button passes `onClick` to `Button` without an `enabled` argument. The colours are equally fixed: `EditDeviceItem` draws its value in `Color.White` and its label in `Color(0xFFD7DEE8)` whatever the state of the lamp. A caller can swap `onClick` for an empty lambda, but the row then still looks active, still gives press feedback and is still announced as clickable by accessibility services. So the components lack a notion of availability, and callers cannot add a convincing one from outside.

The need has two shapes. In a device detail section, several rows probably depend on a single condition, such as the connection to the lamp, so they become unavailable together. In the picker card, single entries differ: the camera entry may be impossible while the album entry works. The solution has to serve both without two separate mechanisms for dimming and blocking taps.

The obvious way is an `enabled` parameter on each component. The trouble is where to put it. In `DialogItem2`, for instance, `onClick` is the last parameter, so a new parameter after it breaks calls that use trailing lambda syntax, while one before it breaks calls that pass the lambda by position inside the parentheses. A screen would also have to repeat the same flag on every row, and a forgotten row would silently stay active.

I therefore use a composition local, provided by a small wrapper composable named `DeviceItemsAvailability`. It takes `available`, an optional `reason` and the content. Every component reads the local itself, so no existing signature changes. The default value is available with an empty reason, which means that a screen without the wrapper gets the same enabled state and full opacity as today. The price is an implicit input, so the KDoc on the wrapper has to say which parts react to it.

Nesting needs a rule. If an unavailable section contains a picker whose own entry is marked available, the inner value must not switch that entry back on, because the outer condition still applies. The wrapper therefore keeps the outer value whenever the outer value is unavailable, including its reason. A control that must stay usable while the lamp is offline, which may well be true of the remove button, has to be placed outside the wrapper. That is a choice for the screen, and these components should not guess it.

For dimming I apply `Modifier.alpha` to the content and leave the row container alone. `ListItem` has no `enabled` parameter, so the disabled colours in `ListItemDefaults` would not be picked up by themselves. Changing each colour instead would need separate handling for the texts, the arrow tint and the bitmap images, whereas one alpha factor covers all of them. The factor is 0.38, the usual Material value for disabled content, and it is 1 when the row is available. Keeping the background opaque also avoids a card whose rows let the screen behind show through.

Take `EditDeviceItem(headline = "Name", trailing = "Bedroom", onClick = rename)` while the lamp is offline. Today it shows white text and a full arrow, and a tap calls `rename`. Inside `DeviceItemsAvailability(available = false, reason = "The lamp is offline")`, the label, value and arrow are drawn at 0.38 alpha, the reason appears below the value, and a tap does nothing. With `available = true`, the row looks and behaves as it does today, and any reason passed along is ignored.

The reason goes into the `supportingContent` slot of `ListItem`. I leave it undimmed, because it is the one text that the user should be able to read easily. The slot has to receive `null` when there is nothing to say, since a non-null slot makes the row taller even if its text is empty. That is why the helper returns a nullable composable instead of a `Text` with an empty string. In `EditDeviceItem` the reason is aligned to the end so that it sits under the value.

The remove button needs slightly different treatment. `Button` accepts `enabled`, but its default disabled container colour would replace the white, so I set `disabledContainerColor` to white at the same 0.38 alpha. The title keeps its full colour: its default `colorD7DEE8` is already pale, and fading it as well would make it hard to read. The button has a fixed height of 40dp and no room for a second line, so the reason is not shown there.

`DialogItem` and `DialogItem2` have the same body apart from where the colours come from. Adding the availability handling to both would duplicate it, so `DialogItem` now calls `DialogItem2` with `ProTheme.colors.dialogContainer` and `ProTheme.colors.dialogText`. These are the two colours that it uses today, and the 24dp icon and 14sp title are the same in `DialogItem2`. An available `DialogItem` therefore renders as before.

For the picker I add an overload of `SelectDialogView` with a required `unavailableItems` map from list position to reason. Because the new parameter has no default, a call without it can only resolve to the existing function, which forwards an empty map. I use positions because `onSelect` already reports positions. An empty string in the map still disables the entry, only without an explanation, and a key outside the list has no effect because no entry looks it up.

With the camera entry at position 0 and the album entry at position 1, tapping the camera entry today always calls `onSelect(0)`. With `mapOf(0 to "No camera on this device")`, the camera entry is dimmed, shows that text and calls nothing, while the album entry still calls `onSelect(1)`. Positions do not shift, because the unavailable entry stays in the list. That is the advantage over having the caller filter the list, where the album entry would become position 0.

Accessibility mostly follows from `clickable(enabled = false)`, which marks the row as disabled and still merges the texts inside it, so a screen reader can read the label together with the reason. In `EditDeviceItem1` I put the alpha on the `Row` that holds the thumbnail and the arrow, so both fade together and image loading is untouched. The KDoc of `EditDeviceItem` says that tapping anywhere calls `onClick`, which now needs the condition that the row is available.

A Compose UI test should pin down four things: a row without the wrapper still calls `onClick`, an unavailable row is not enabled and shows its reason, an inner available wrapper does not reactivate an unavailable outer one, and the picker reports 1 for the album entry when entry 0 is unavailable. The dimming itself is easier to judge by eye, so I add one preview for an unavailable section and one for a picker with an unavailable entry. Their texts are plain literals, since they never reach a user.

@@ -32,8 +32,12 @@
 import androidx.compose.material3.ListItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -65,6 +69,69 @@
 val corner = 15.dp
 
 /**
+ * Alpha applied to row content, and to the container of the remove button, while they are
+ * unavailable. It is the usual Material value for disabled content.
+ */
+private const val UNAVAILABLE_ALPHA = 0.38f
+
+/**
+ * Whether the controls in the current part of the composition can be used, and if not, why. An
+ * empty reason means that the controls are only dimmed, without an explanation.
+ */
+@Immutable
+private data class ItemAvailability(
+    val available: Boolean = true,
+    val reason: String = ""
+) {
+    val contentAlpha: Float
+        get() = if (available) 1f else UNAVAILABLE_ALPHA
+
+    /**
+     * Content for the supporting slot of a ListItem. It is null when there is nothing to explain,
+     * because a non-null slot makes the row taller even if its text is empty.
+     */
+    fun reasonContent(
+        color: Color,
+        textAlign: TextAlign = TextAlign.Start
+    ): (@Composable () -> Unit)? {
+        if (available || reason.isEmpty()) return null
+        return {
+            // Not dimmed, so the explanation stays easy to read.
+            Text(
+                reason,
+                modifier = Modifier.fillMaxWidth(),
+                fontSize = 12.sp,
+                color = color,
+                textAlign = textAlign
+            )
+        }
+    }
+}
+
+private val LocalItemAvailability = compositionLocalOf { ItemAvailability() }
+
+/**
+ * Marks all rows and remove buttons of this file inside content as available or unavailable, for
+ * example while the lamp is offline. Unavailable controls are dimmed and ignore taps, and rows
+ * also show the reason when it is not empty. The remove button has no room for the reason.
+ *
+ * An unavailable outer wrapper wins over the ones nested in it, so a control that has to stay
+ * usable must be placed outside. Without any wrapper everything is available.
+ */
+@Composable
+fun DeviceItemsAvailability(
+    available: Boolean,
+    reason: String = "",
+    content: @Composable () -> Unit
+) {
+    val outer = LocalItemAvailability.current
+    val current = if (outer.available) ItemAvailability(available, reason) else outer
+    CompositionLocalProvider(LocalItemAvailability provides current) {
+        content()
+    }
+}
+
+/**
  * White button whose CircleShape fully rounds both ends at the fixed 40dp height, giving a pill.
  * The default title is resolved from a string resource during composition, so callers only pass
  * text when they need a different label.
@@ -80,8 +147,13 @@
     Button(
         onClick,
         modifier.height(40.dp),
+        enabled = LocalItemAvailability.current.available,
         shape = CircleShape,
-        colors = ButtonDefaults.buttonColors(containerColor = Color.White),
+        // Only the container fades when unavailable; the pale title would become unreadable.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = Color.White,
+            disabledContainerColor = Color.White.copy(alpha = UNAVAILABLE_ALPHA)
+        ),
     ) {
         Text(text = title, color = titleColor, fontSize = 14.sp, style = TextStyle(fontWeight = FontWeight.Bold))
     }
@@ -89,8 +161,9 @@
 
 
 /**
- * Settings-style row that shows a label and its current value. Tapping anywhere in the row calls
- * onClick, and isShowIcon only hides the arrow, not the click handling.
+ * Settings-style row that shows a label and its current value. While the row is available, tapping
+ * anywhere in it calls onClick; isShowIcon only hides the arrow, not the click handling. Inside an
+ * unavailable DeviceItemsAvailability the reason appears below the value.
  */
 @Composable
 fun EditDeviceItem(
@@ -103,11 +176,14 @@
     // The value text sits in the headline slot and fills the remaining width with end alignment,
     // so it lines up next to the arrow. It stays on one line, and a long value is cut with an
     // ellipsis instead of pushing the label aside. The label itself goes in the leading slot.
+    val availability = LocalItemAvailability.current
     ListItem(
         headlineContent = {
             Text(
                 trailing,
-                modifier = Modifier.fillMaxWidth(),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .alpha(availability.contentAlpha),
                 fontSize = 12.sp,
                 color = Color.White,
                 fontWeight = FontWeight.Normal,
@@ -116,7 +192,18 @@
                 maxLines = 1
             )
         },
-        leadingContent = { Text(headline, fontSize = 14.sp, color = Color(0xFFD7DEE8)) },
+        supportingContent = availability.reasonContent(
+            color = Color(0xFFD7DEE8),
+            textAlign = TextAlign.End
+        ),
+        leadingContent = {
+            Text(
+                headline,
+                modifier = Modifier.alpha(availability.contentAlpha),
+                fontSize = 14.sp,
+                color = Color(0xFFD7DEE8)
+            )
+        },
         trailingContent = {
             if (isShowIcon) {
                 Spacer(modifier = Modifier.width(6.dp))
@@ -124,12 +211,13 @@
                     painter = painterResource(id = R.drawable.ic_common_item_right_arrow),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(18.dp),
+                        .size(18.dp)
+                        .alpha(availability.contentAlpha),
                     tint = Color(0xFFD7DEE8)
                 )
             }
         },
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = availability.available, onClick = onClick),
         colors = ListItemDefaults.colors(containerColor = Color(getResourceData(LocalContext.current,R.attr.primaryColor))),
     )
 }
@@ -152,17 +240,14 @@
     title: String = stringResource(id = R.string.img_detail_dialog_photo_album_choose),
     onClick: () -> Unit = {}
 ) {
-    ListItem(
-        headlineContent = { Text(title, fontSize = 14.sp, color = ProTheme.colors.dialogText) },
-        leadingContent = {
-            Image(
-                painter = painterResource(id = icon),
-                modifier = Modifier.size(24.dp),
-                contentDescription = null
-            )
-        },
-        modifier = modifier.clickable(onClick = onClick),
-        colors = ListItemDefaults.colors(containerColor = ProTheme.colors.dialogContainer)
+    // Shares the layout of DialogItem2, so both dialog rows handle availability in the same way.
+    DialogItem2(
+        modifier = modifier,
+        icon = icon,
+        title = title,
+        containerColor = ProTheme.colors.dialogContainer,
+        textColor = ProTheme.colors.dialogText,
+        onClick = onClick
     )
 }
 
@@ -179,16 +264,27 @@
     textColor: Color = ProTheme.colors.dialogText,
     onClick: () -> Unit = {}
 ) {
+    val availability = LocalItemAvailability.current
     ListItem(
-        headlineContent = { Text(title, fontSize = 14.sp, color = textColor ) },
+        headlineContent = {
+            Text(
+                title,
+                modifier = Modifier.alpha(availability.contentAlpha),
+                fontSize = 14.sp,
+                color = textColor
+            )
+        },
+        supportingContent = availability.reasonContent(color = textColor),
         leadingContent = {
             Image(
                 painter = painterResource(id = icon),
-                modifier = Modifier.size(24.dp),
+                modifier = Modifier
+                    .size(24.dp)
+                    .alpha(availability.contentAlpha),
                 contentDescription = null
             )
         },
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = availability.available, onClick = onClick),
         colors = ListItemDefaults.colors(containerColor = containerColor)
     )
 }
@@ -205,10 +301,21 @@
     isGroup: Boolean = false,
     onClick: () -> Unit = {}
 ) {
+    val availability = LocalItemAvailability.current
     ListItem(
-        headlineContent = { Text(headline, fontSize = 14.sp, color = Color(0xFFD7DEE8)) },
+        headlineContent = {
+            Text(
+                headline,
+                modifier = Modifier.alpha(availability.contentAlpha),
+                fontSize = 14.sp,
+                color = Color(0xFFD7DEE8)
+            )
+        },
+        supportingContent = availability.reasonContent(color = Color(0xFFD7DEE8)),
         trailingContent = {
+            // The alpha sits on the Row, so the thumbnail and the arrow fade together.
             Row(
+                modifier = Modifier.alpha(availability.contentAlpha),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -251,7 +358,7 @@
                 )
             }
         },
-        modifier = modifier.clickable(onClick = onClick),
+        modifier = modifier.clickable(enabled = availability.available, onClick = onClick),
         colors = ListItemDefaults.colors(containerColor = Color(getResourceData(LocalContext.current,R.attr.primaryColor))),
     )
 }
@@ -266,6 +373,26 @@
 fun SelectDialogView(
     modifier: Modifier = Modifier,
     itemList: List<Pair<Int, Int>>,
+    onSelect: (Int) -> Unit = {},
+) {
+    SelectDialogView(
+        modifier = modifier,
+        itemList = itemList,
+        unavailableItems = emptyMap(),
+        onSelect = onSelect
+    )
+}
+
+/**
+ * Same card, but the entries whose position in itemList is a key of unavailableItems are dimmed and
+ * never reach onSelect. The map value is the reason shown below the title; an empty string shows
+ * none. Unavailable entries stay in the list, so the positions of the others do not shift.
+ */
+@Composable
+fun SelectDialogView(
+    modifier: Modifier = Modifier,
+    itemList: List<Pair<Int, Int>>,
+    unavailableItems: Map<Int, String>,
     onSelect: (Int) -> Unit = {},
 ) {
     // The order of modifiers matters. The outer horizontal padding forms a margin outside the
@@ -281,9 +408,12 @@
         horizontalAlignment = Alignment.Start,
     ) {
         itemList.forEachIndexed { index, it ->
-            DialogItem(
-                icon = it.first, title = stringResource(id = it.second),
-                onClick = { onSelect(index) })
+            val reason = unavailableItems[index]
+            DeviceItemsAvailability(available = reason == null, reason = reason.orEmpty()) {
+                DialogItem(
+                    icon = it.first, title = stringResource(id = it.second),
+                    onClick = { onSelect(index) })
+            }
         }
     }
 }
@@ -317,3 +447,33 @@
     // Uses all defaults, so it shows the remove-device label in colorD7DEE8 on the white button.
     DeleteDeviceButton()
 }
+
+@Preview
+@Composable
+private fun UnavailableDeviceItemsPreview() {
+    // A whole detail section while the lamp is offline: every row shows the reason, the button
+    // only fades.
+    DeviceItemsAvailability(available = false, reason = "The lamp is offline") {
+        Column {
+            EditDeviceItem(headline = "Name", trailing = "Bedroom")
+            EditDeviceItem(headline = "Version", trailing = "1.0", isShowIcon = false)
+            EditDeviceItem1(headline = "Icon")
+            DeleteDeviceButton()
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun UnavailableSelectDialogViewPreview() {
+    // Only the camera entry is unavailable; the album entry keeps its normal look.
+    ProTheme(pallet = if (isSystemInDarkTheme()) StylePallet.DARK else StylePallet.LIGHT) {
+        SelectDialogView(
+            itemList = arrayListOf(
+                Pair(R.mipmap.ic_camera, R.string.img_detail_dialog_photo_camera_choose),
+                Pair(R.mipmap.ic_photo_album, R.string.img_detail_dialog_photo_album_choose)
+            ),
+            unavailableItems = mapOf(0 to "No camera on this device")
+        )
+    }
+}
